The community screen is meant to split the width of its three-tab navigation bar into equal tabs. Today each tab and the indicator get the screen width divided by the number of tabs, and the remainder of that division is thrown away. On any screen whose pixel width is not a multiple of three, the tabs together fall short of the full width. That leaves a strip of up to two pixels at the right end that belongs to no tab. The tabs should cover the whole width exactly, with their widths differing by at most one pixel. The indicator should match the width of the tab it sits under.

In process(), indicatorWidth is computed as dm.widthPixels / list_title.size(), and a comment says plainly that the integer division drops the leftover pixels. That one value is then used twice. It becomes the width of iv_nav_indicator through its layout params. In initNavigationHSV() it is also the width of every RadioButton, through the layout params each button gets before it is added to rg_nav_content. Because all three buttons get exactly the floor of the share, their total is the screen width minus the remainder, and the remainder is always between 0 and list_title.size() - 1.

Take a 1080 px wide screen. 1080 / 3 is 360 with nothing left over, so the tabs fill the bar and nothing is wrong. Now take an 800 px wide screen. 800 / 3 is 266, so the three buttons total 798 px and the last 2 px of the bar are not covered by any tab. A 1000 px screen gives 333 per tab, 999 in total, and one stray pixel. The gap sits at the right end of the bar and shows whatever background lies behind the buttons. So the bar is not the equal split the field comment promises.

My fix is to keep the remainder instead of throwing it away, and hand it out one pixel at a time to the first tabs. I'll store dm.widthPixels % list_title.size() in a new field next to indicatorWidth. indicatorWidth keeps its meaning as the base share. A small private helper, getTabWidth(int index), returns indicatorWidth, plus one when the index is below the remainder. initNavigationHSV() then asks the helper for the width of button i instead of using indicatorWidth directly. The widths always sum to the screen width and never differ by more than one pixel.

I considered the simpler option of giving the whole remainder to the last tab. The other choice would be to round the share up and let the last tab absorb a deficit. Both make one tab visibly different from the rest by up to two pixels, and rounding up can make the buttons together overflow the screen, which pushes the scroll view into scrolling. Spreading one pixel each keeps the tabs as even as integer pixels allow, so I prefer it.

The indicator needs the same care. It is sized once in process(), and the checked-change listener always switches the bar back to the first tab after opening the other screens, so the indicator only ever sits under tab 0. With the remainder handed out from the front, tab 0 is the tab that may be one pixel wider. If the indicator kept the bare indicatorWidth it would be a pixel narrower than the tab above it. So the indicator takes getTabWidth(0). On the 800 px screen the tabs become 267, 267 and 266, which add up to 800, and the indicator is 267. On the 1000 px screen they become 334, 333 and 333, and the indicator is 334. On the 1080 px screen the remainder is 0, so every tab and the indicator stay at 360, exactly as today.

Order matters slightly. The remainder must be computed in process() before initNavigationHSV() runs, and it is, because the width calculation already comes before the inflater is created and the tabs are built. list_title always has three entries at that point, so neither the division nor the modulo can hit zero. The button ids, the checked-change handling, the item clicks and the loading of the list are untouched. Callers that only build and set up the activity behave as before.

Two comments also have to change. The field comment on indicatorWidth describes an equal share for every tab and becomes inaccurate once the leftover pixels are distributed. The comment in process() says the leftover pixels are dropped, which will no longer be true. Both should describe the base share and point to how the remainder is used. The new field gets a short comment saying it is always smaller than the number of tabs.

A test should build the activity and add up the layout widths of the children of the navigation RadioGroup. It should check that the sum equals the display width and that no two children differ by more than one pixel. Ideally it should run at a width that is not a multiple of three, such as 800 px, so the remainder path is really exercised. It should also check that the indicator's layout width equals the width of the first button. At a width divisible by three, the test should still see every tab at exactly a third of the screen.

@@ -71,10 +71,16 @@
     private ArrayList<String> list_title;//导航栏的数据
     private RelativeLayout rl_nav;
     /**
-     * Each tab gets an equal share of the screen width. For example, a 1080 px wide screen with 3
-     * titles gives 360 px per tab.
+     * The base share of the screen width for each tab. For example, a 1080 px wide screen with 3
+     * titles gives 360 px per tab. When the width does not divide evenly, the leftover pixels go
+     * one each to the first tabs, see getTabWidth.
      */
     private int indicatorWidth; //每个标题的宽度
+    /**
+     * Pixels left over after dividing the screen width by the number of tabs. Always smaller than
+     * the number of tabs.
+     */
+    private int navWidthRemainder;
     private ImageView iv_nav_indicator;//指示器
     private ReleaseBitmap releaseBitmap;
     private TextView tv_name;
@@ -129,11 +135,14 @@
         list_title.add(getResources().getString(R.string.shangshanshiyi));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Integer division, so any leftover pixels are dropped.
+        // Integer division; the leftover pixels are kept and handed out by getTabWidth so the
+        // tabs together cover the whole screen width.
         indicatorWidth = dm.widthPixels / list_title.size();
+        navWidthRemainder = dm.widthPixels % list_title.size();
         ///设置导航栏里面每个item的宽度
         RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
-        cursor_Params.width = indicatorWidth;
+        // The indicator sits under the first tab, so it takes that tab's width.
+        cursor_Params.width = getTabWidth(0);
         iv_nav_indicator.setLayoutParams(cursor_Params);
         mHsv.setSomeParam(rl_nav, null, null, this);//初始化导航栏
         // The inflater must exist before initNavigationHSV inflates the tab buttons.
@@ -260,12 +269,21 @@
             rb.setText(list_title.get(i));
 
             //设置RadioButton的宽
-            rb.setLayoutParams(new RelativeLayout.LayoutParams(indicatorWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+            rb.setLayoutParams(new RelativeLayout.LayoutParams(getTabWidth(i), RelativeLayout.LayoutParams.MATCH_PARENT));
 
             rg_nav_content.addView(rb);
         }
 
         ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Width of the tab at the given position: the base share, plus one pixel for each of the first
+     * tabs while leftover pixels remain. The widths of all tabs add up to the screen width and
+     * differ by at most one pixel.
+     */
+    private int getTabWidth(int index) {
+        return indicatorWidth + (index < navWidthRemainder ? 1 : 0);
     }
 
     @Override
